The options screen test clicks an option row exactly once, so it only shows the jump from BLOOM's default 2 to 0. Nothing checks that a later click moves on from 0 to 1 instead of sticking at 0 or returning to the default. Add a case that clicks the row twice and checks that BLOOM=1 is the only setting saved. Both cases should share the screen-driving code.

The last test builds a pack named Opt whose shaders.properties puts only BLOOM on the screen. It opens ShaderOptionsScreen for that pack and works out the panel and button positions from the screen size. It clicks the first option row once, then the third bottom button, and expects Opt.txt to hold the single setting BLOOM=0. That pins one step: from the default 2 in the list [0 1 2], the value wraps to 0. It says nothing about what happens after that. A screen that only resets to the first value on every click, or keeps its own index and always lands on 0, would pass the same test. The behaviour a user depends on is that repeated clicks walk through the listed values, and that is not checked.

The layout arithmetic and the clicking are the fiddly part of this test. Copying them into a second test would leave two places to keep in step whenever the screen layout changes. So I am moving that sequence into a static helper next to the tests, stepAndApply(name, clicks). It writes the pack folder, opens the screen, ticks, clicks the first row the given number of times with a tick after each click, presses the apply button, reads name + ".txt" with comment and blank lines dropped, closes the screen and returns the remaining lines. The existing test becomes stepAndApply("Opt", 1) with the same expected List.of("BLOOM=0"), so its check is not weakened. The new test calls stepAndApply("Opt2", 2) and expects List.of("BLOOM=1").

The tests share one game and one pack folder, so the new case needs its own pack name. Reusing Opt would leave an Opt.txt from the other test, and the screen might read it as the starting value. The result would then depend on test order. With Opt2 the second case starts from the shipped default of 2, and two steps give 2 → 0 → 1. The helper clicks the same row coordinates each time, px + 12 and py + 40. That relies on the row staying in place after a click, which it probably does because nothing in the screen scrolls for a single option. The tick between clicks matches what the current test already does before the apply click.

For the values: one click keeps the result at BLOOM=0, as today. Two clicks give BLOOM=1, and a screen that does not advance past the wrap fails with BLOOM=0. The comment on the apply click said "from the default 2, BLOOM ends at 0". That no longer holds inside a helper that takes a click count, so the expected values move into the two tests' own comments.

The file's header comment says the last test clicks the options screen and checks the option file it writes. After this there are two such tests, so that sentence changes to the plural. Nothing outside this file calls these test methods, so moving the body into a helper does not affect anything else.

@@ -3,8 +3,8 @@
  * during the test. These are a GLSL file that uses the shared uniform block, Iris-style folders
  * with gbuffer programs, block ids and solid depth, a broken pack, an exported built-in pack and a
  * zipped pack. reload() selects a pack and reloads resources; chain(), status() and the shader
- * cache then show what was built. The last test clicks ShaderOptionsScreen at positions worked out
- * from its layout and checks the option file it writes. All tests share one game and one pack
+ * cache then show what was built. The last two tests click ShaderOptionsScreen at positions worked
+ * out from its layout and check the option file it writes. All tests share one game and one pack
  * folder.
  */
 package dev.ralvevo.vulkanmods.shader;
@@ -245,13 +245,17 @@
         assertFalse(ShaderPacks.vmFeatures());
     }
 
-    @Test
-    void optionsScreenStepsAnOptionAndApplies() throws Exception {
-        Path pack = packs.resolve("Opt/shaders");
+    /**
+     * Writes a pack whose only screen option is BLOOM, opens ShaderOptionsScreen for it, clicks
+     * the first option row the given number of times and then applies. Returns the settings the
+     * screen wrote to the pack's option file, with comment and blank lines skipped.
+     */
+    static List<String> stepAndApply(String name, int clicks) throws Exception {
+        Path pack = packs.resolve(name + "/shaders");
         Files.createDirectories(pack);
         Files.writeString(pack.resolve("shaders.properties"), "screen=BLOOM\n");
         Files.writeString(pack.resolve("composite.fsh"), COMPOSITE);
-        var screen = new ShaderOptionsScreen(null, "Opt");
+        var screen = new ShaderOptionsScreen(null, name);
         mc.gui.setScreen(screen);
         ExampleHost.tick(mc);
         // Repeats the screen's layout: a centred panel of at most 520 by 320 with 12 pixels of
@@ -259,15 +263,30 @@
         // a 640 by 480 screen that gives a panel at 60, 80 with buttons 119 wide.
         int pw = Math.min(screen.width - 24, 520), ph = Math.min(screen.height - 24, 320);
         int px = (screen.width - pw) / 2, py = (screen.height - ph) / 2, bw = (pw - 30 - 12) / 4;
-        // Clicks the first option row, 40 pixels below the top of the panel.
-        screen.mouseClicked(new MouseButtonEvent(px + 12, py + 40, new MouseButtonInfo(1, 0)), false);
-        ExampleHost.tick(mc);
+        // Clicks the first option row, 40 pixels below the top of the panel, once per step.
+        for (int i = 0; i < clicks; i++) {
+            screen.mouseClicked(new MouseButtonEvent(px + 12, py + 40, new MouseButtonInfo(1, 0)), false);
+            ExampleHost.tick(mc);
+        }
         // Clicks the third bottom button, 20 pixels above the panel's lower edge, which writes
-        // Opt.txt; from the default 2, BLOOM ends at 0.
+        // the pack's option file.
         screen.mouseClicked(new MouseButtonEvent(px + 20 + 2 * bw, py + ph - 20, new MouseButtonInfo(1, 0)), false);
-        // Comment and blank lines are skipped, so BLOOM=0 must be the only setting written.
-        assertEquals(List.of("BLOOM=0"), Files.readAllLines(packs.resolve("Opt.txt")).stream()
-                .filter(l -> !l.startsWith("#") && !l.isBlank()).toList());
+        List<String> written = Files.readAllLines(packs.resolve(name + ".txt")).stream()
+                .filter(l -> !l.startsWith("#") && !l.isBlank()).toList();
         mc.gui.setScreen(null);
+        return written;
+    }
+
+    @Test
+    void optionsScreenStepsAnOptionAndApplies() throws Exception {
+        // From the default 2, one step wraps BLOOM to 0, which must be the only setting written.
+        assertEquals(List.of("BLOOM=0"), stepAndApply("Opt", 1));
+    }
+
+    @Test
+    void optionsScreenKeepsSteppingPastTheWrap() throws Exception {
+        // A second step continues from 0 to the next listed value, so BLOOM ends at 1; a pack of
+        // its own keeps the saved value of the test above from becoming the start value.
+        assertEquals(List.of("BLOOM=1"), stepAndApply("Opt2", 2));
     }
 }
